Loading the pinyin dictionary is fragile. One line the loader does not expect stops the whole load, and every entry after it is lost without notice beyond a stack trace. Such lines include a blank line, a tab or doubled space between the fields, or a token that is not hex. A token naming a code point above the char range is cut down silently and lands on an unrelated, ordinary character, adding a wrong reading there. The loader should skip lines it cannot use, keep reading, report what it skipped, and never map an entry onto the wrong character.

The static block calls loadDict once and only prints whatever it throws. Inside the read loop each line goes through line.split(" "), and anything other than exactly two parts throws "not a valid pinyin line". The token is then parsed with Integer.parseInt(parts[0].substring(2), 16) and cast straight to char. Because the exception leaves the loop, the dict map keeps only the lines read before the bad one. The field comment already admits this: characters after that point return null.

Several ordinary file shapes trigger that abort. An empty line, for example a blank line in the middle of the file, splits to a single empty part and throws. A line with two spaces between the fields splits into three parts, one of them empty, and throws. A tab-separated line does not split at all and throws. A token that is too short or not hex makes substring or parseInt throw. None of these are caught as IOException, so they pass straight out of loadDict's try. From that point, getPinyin(char) returns null for every later character, and getPinyin(String) silently leaves those characters out of its result. In the address book code the lists from PinyinDict.getPinyin(seg.word) feed the spell index, so entries quietly lose part of their spelling.

The cast is a second, quieter fault. parseInt happily returns values above 0xFFFF, and (char) keeps only the low 16 bits. Take a line whose token is a two-character prefix followed by 24e2d. Today it is stored under 0x4E2D, and that reading is added to a common character that has nothing to do with it. No error appears at all, so this is worse than the abort.

I want one rule for the loop. A line that carries no usable entry is passed over, and loading goes on. Only a missing resource or a real read failure still aborts, because there is nothing sensible to continue with in those cases. Blank lines after trimming are skipped silently, since they are harmless. Fields are split on runs of whitespace after trimming, so leading, trailing, doubled or tab separators all give the same two parts. A line that still does not give exactly two parts, or whose token does not parse to a code point within Character.MAX_VALUE, is counted and skipped.

I move the token parsing into a small private helper that returns -1 for anything unusable. That helper checks three things: that the token is longer than its two-character prefix, that the rest is valid hex (NumberFormatException is caught there), and that the value lies between 0 and Character.MAX_VALUE. The loop then reads as a single validity check and needs no nested try inside it. The helper keeps the existing convention of skipping the first two characters, so valid lines map exactly as before. Rejecting supplementary code points is the only correct choice for a map keyed by Character. Such a character arrives in a String as a surrogate pair, so getPinyin(char) could never look it up by its full code point anyway.

I considered throwing on the first bad line but loading everything before it, which is today's behaviour. I also considered making the exception carry the line number. Neither keeps the entries after the bad line, and that loss is the real harm. Skipping without any output would hide a broken resource, so I report on standard error, matching the printStackTrace style already used here. I report one summary after the loop: the number of skipped lines and the first offending line with its line number. That gives enough to find the problem without flooding the console when a whole file has the wrong shape. So the old exception text "not a valid pinyin line" no longer appears. A skipped-lines message takes its place, and it is the one difference a user would notice besides the recovered entries.

Examples under the two versions: take a file whose third line is empty, followed by a thousand valid lines. Today loading stops at line three, two characters are known, and a stack trace is printed. With the change, line three is passed over, all the valid lines load, and nothing is reported. Now take a line with a tab between the fields. Today it aborts the load. With the change it splits cleanly on the tab and loads. For the 24e2d token above, today a reading is wrongly added under 0x4E2D. With the change the line is counted as skipped, and 0x4E2D keeps only its own readings.

The rest of the entry handling stays as it is. The per-character list is created with capacity 5, and duplicate readings are still checked with contains before add, so lookups keep their reading order. getPinyin, createYunmuOnlyPinyin and the public signatures are untouched. A caller gets the same lists for every character the file maps correctly, and simply gets more characters when the file has stray lines.

Two comments become false and need mending. The header says the map is filled from a space-separated file, which is now whitespace-separated. The field comment says a failed load keeps only the lines already read. That is now true only of a missing resource or a read error, and it should say that malformed lines are skipped and reported.

A test should feed a resource containing a blank line, a tab-separated line, a line with three fields, a non-hex token and a token beyond 0xFFFF, each followed by valid lines. The test should then check that every valid entry is present. It should also check that the character matching the low bits of the oversized token has no extra reading, and that a single summary naming the first bad line goes to standard error. A well-formed file must give exactly the same map as today.

@@ -1,7 +1,7 @@
 /*
  * Maps characters to pinyin readings held in a static map, which the static block fills once from
- * a space-separated resource file next to this class. Single-character and whole-word lookups read
- * that map and treat ASCII below 127 as its own reading. createYunmuOnlyPinyin takes reading lists
+ * a whitespace-separated resource file next to this class. Single-character and whole-word lookups
+ * read that map and treat ASCII below 127 as its own reading. createYunmuOnlyPinyin takes reading lists
  * and strips the initials from them.
  */
 package com.drarolor.framework.common.spellindex.util;
@@ -18,8 +18,10 @@
 public class PinyinDict {
     /**
      * Declared above the static block because static initialisers run in source order; otherwise
-     * loadDict would see a null map. A failed load is only printed and the map keeps whatever
-     * lines were already read, so characters after that point return null.
+     * loadDict would see a null map. A missing resource or a read error is only printed and the
+     * map keeps whatever lines were already read, so characters after that point return null.
+     * Blank lines are passed over and malformed lines are skipped and reported once, so they no
+     * longer cut the load short.
      */
     private static HashMap<Character, List<String>> dict = new HashMap<Character, List<String>>();
     static {
@@ -111,14 +113,27 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "ascii"));
             String line;
+            int lineNo = 0;
+            int skipped = 0;
+            String firstBad = null;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(" ");
-                if (parts.length != 2) {
-                    throw new Exception("not a valid pinyin line :" + line);
+                lineNo++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
                 }
-                // Skips the token's first two characters and parses the rest as hex, so a token
-                // ending in 4e2d maps character 0x4E2D.
-                char c = (char) Integer.parseInt(parts[0].substring(2), 16);
+                // Runs of spaces or tabs separate the two fields.
+                String[] parts = trimmed.split("\\s+");
+                int code = parts.length == 2 ? parseCode(parts[0]) : -1;
+                if (code < 0) {
+                    // One bad line is skipped instead of cutting off every entry after it.
+                    if (firstBad == null) {
+                        firstBad = "line " + lineNo + " :" + line;
+                    }
+                    skipped++;
+                    continue;
+                }
+                char c = (char) code;
                 List<String> p = dict.get(c);
                 if (p == null) {
                     p = new ArrayList<String>(5);
@@ -127,6 +142,9 @@
                 if (!p.contains(parts[1])) {//a word may has multi pinyin.if has same,skip
                     p.add(parts[1]);
                 }
+            }
+            if (skipped > 0) {
+                System.err.println("skipped " + skipped + " invalid pinyin lines, first at " + firstBad);
             }
         } catch (IOException e) {
             throw new Exception(e);
@@ -143,6 +161,28 @@
 
 
 
+    /**
+     * Parses the code of a dictionary token: the first two characters are skipped and the rest is
+     * read as hex, so a token ending in 4e2d gives 0x4E2D. Returns -1 for a token that is too short,
+     * is not hex, or names a code point beyond a single char, which a plain cast would fold onto an
+     * unrelated character.
+     */
+    private static int parseCode(String token) {
+        if (token.length() <= 2) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(token.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < 0 || code > Character.MAX_VALUE) {
+            return -1;
+        }
+        return code;
+    }
+
     public static void main(String[] args) {
         System.out.println();
     }
